The eight knobs and dials on this effect panel always take the same share of the face, whatever the screen. On a small display they are hard to hit, and a host that wants a lighter look has no way to shrink them. Let a host call setControlScale with a factor from 0.5 to 1.1 that resizes all eight around their centres. Values outside that range should be refused with an IllegalArgumentException. The face image and both lights keep their size, a panel that is already laid out should follow immediately, and a host that sets nothing must see today's layout.

The panel places every control in a GroupLayout anchored on fxBase, and each call passes four literal numbers. The eight knobs and dials all repeat the same size, 0.105 by 0.4, so the proportion between a control and the face is fixed when the class is written. The host decides the bounds of the whole panel, but nothing lets it say how much of the face a knob should fill. That is the gap I want to close.

A caller could try to resize the public knob fields from outside, but that would not last. The class comment says that each updateLayout call builds a new tree with createDrawable and applies it to the view's bounds, so the next layout pass would put the literals back. The factor therefore has to live in the panel and feed the numbers handed to GroupLayout.

Multiplying only the third and fourth numbers would be the shortest route, but it is wrong. The first two numbers fix a corner, so a larger knob would grow away from that corner and slide off the spot meant for it on the artwork. I shift the corner back by half the change in size instead, which keeps the centre still. The shift is the same for all eight controls because they share one size, so it is computed once per axis and subtracted from each position.

Take wingKnob3, which today gets 0.236, 0.58, 0.105 and 0.4. With a factor of 1.1 the size becomes 0.1155 by 0.44 and the shifts are 0.00525 and 0.02, so it is placed at 0.23075 and 0.56. Its centre is 0.2885 and 0.78 in both cases. With a factor of 0.8, dial1 goes from 0.236 and 0.13 to 0.2465 and 0.17 with a size of 0.084 by 0.32, and its centre stays at 0.2885 and 0.33. The shifts are negative there, so the same subtraction serves shrinking as well.

The upper limit comes from the geometry. The lower row starts at 0.58 and ends at 0.98 today. At 1.1 it ends at 1.0, which is probably the bottom edge of the image, since the positions look like fractions of the anchor. The two rows also stay apart: a dial then ends at 0.55 and the knob below it starts at 0.56. Anything much larger would make a dial and its knob overlap, which is bad for touch.

The lights deserve a check too, because they sit beside the columns. The HI-Q light spans 0.37 to 0.42 horizontally. At 1.1, dial1 ends at 0.34625 and dial2 starts at 0.45275, so neither reaches it. The On light starts at 0.92 and wingKnob2 then ends at 0.89325. I leave both lights out of the scaling, since they are small indicators with their own size and enlarging them would eat into those gaps. The lower limit of 0.5 is a judgement rather than a derived number; below half size a control is hardly usable by finger.

Out-of-range values could be clamped, but a host that passes 2 would then get 1.1 without learning why. I prefer an IllegalArgumentException that carries the offending number. The check is written as a negated range so that NaN fails it as well; a plain pair of less-than and greater-than tests would let NaN through and poison every position. The limits are public constants, so a settings slider can use them directly.

The setter has to work both before and after the panel gets its bounds. Before that there is nothing to place, so it only stores the factor, and the next layout pass picks it up. Once width and height are positive it calls updateLayout, so the controls move right away. Passing the current factor again returns early. I expect that moving the controls causes a redraw, as any other layout pass should, but that still has to be checked on a running panel.

Compatibility rests on the default factor of 1. The width is then 0.105 times 1, the shift is exactly zero, and every position equals its present literal with no rounding drift. FourBandEffect creates the panel, sets its bounds and binds values to the public knobs and lights. It needs no change, and because a relayout places the same control objects again, its bindings are unaffected by a later change of scale.

A test should pin down the default placement of all eight controls against today's numbers, then the placement at 1.1 and 0.5, comparing centres within a small tolerance. It should also confirm that the lights stay where they are, that 0.5 and 1.1 themselves are accepted, that 0.49, 1.2 and NaN are refused with the previous factor kept, and that a change after setBounds takes effect without a second setBounds call.

@@ -2,7 +2,8 @@
  * Builds a face on the wing_fx_even84e image with five ToneKnobs, three RotaryControls and two
  * SwitchView lights labelled HI-Q and On. Each updateLayout call builds a new tree with
  * createDrawable and sets its PaddingLayout root to this view's bounds. Within that tree, every
- * control is placed by four numbers in a GroupLayout anchored on fxBase.
+ * control is placed by four numbers in a GroupLayout anchored on fxBase. The knobs and dials can
+ * be scaled around their centres with setControlScale; the lights keep their size.
  */
 package blob.fxpanel;
 
@@ -17,6 +18,14 @@
 
 public final class WingEvenPanel extends ClipGroup {
 
+    /** Smallest factor that setControlScale accepts. */
+    public static final float MIN_CONTROL_SCALE = 0.5f;
+    /** Largest factor that setControlScale accepts; the lower row then ends at 1.0. */
+    public static final float MAX_CONTROL_SCALE = 1.1f;
+
+    private static final float CONTROL_WIDTH = 0.105f;
+    private static final float CONTROL_HEIGHT = 0.4f;
+
     public final ImageActor fxBase;
     public final ToneKnob wingKnob1;
     public final ToneKnob wingKnob2;
@@ -28,6 +37,8 @@
     public final ToneKnob wingKnob5;
     public final SwitchView hiQLight;
     public final SwitchView onLight;
+
+    private float controlScale = 1.0f;
 
     public WingEvenPanel(ActivityNavigator context) {
         super(context);
@@ -58,6 +69,28 @@
         super.addChild(onLight);
     }
 
+    /**
+     * Scales the eight knobs and dials around their centres, 1 being the normal size. The face
+     * image and the two lights are not affected. A panel that already has bounds is laid out
+     * again at once.
+     *
+     * @throws IllegalArgumentException if scale is not between MIN_CONTROL_SCALE and
+     *     MAX_CONTROL_SCALE
+     */
+    public final void setControlScale(float scale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(scale >= MIN_CONTROL_SCALE && scale <= MAX_CONTROL_SCALE)) {
+            throw new IllegalArgumentException("Control scale out of range: " + scale);
+        }
+        if (scale == controlScale) {
+            return;
+        }
+        controlScale = scale;
+        if (boundsWidth > 0 && boundsHeight > 0) {
+            updateLayout();
+        }
+    }
+
     @Override
     public final void updateLayout() {
         // The cast relies on createDrawable returning a PaddingLayout; another root type would
@@ -73,19 +106,25 @@
         layout.right = Dimens.unit * 10.0f;
         GroupLayout root = new GroupLayout();
         root.anchor = fxBase;
-        // All eight knobs and dials share the size 0.105 by 0.4. wingKnob1 and wingKnob2 sit at
-        // 0.34, on the outer positions 0.073 and 0.783.
-        root.addChild(wingKnob1, 0.073f, 0.34f, 0.105f, 0.4f);
-        root.addChild(wingKnob2, 0.783f, 0.34f, 0.105f, 0.4f);
-        // Each dial shares its first value with a knob set at 0.58: 0.236, 0.458 or 0.605. A dial
-        // at 0.13 ends at 0.13 + 0.4 = 0.53, before its knob starts at 0.58.
-        root.addChild(dial1, 0.236f, 0.13f, 0.105f, 0.4f);
-        root.addChild(wingKnob3, 0.236f, 0.58f, 0.105f, 0.4f);
-        root.addChild(dial2, 0.458f, 0.13f, 0.105f, 0.4f);
-        root.addChild(wingKnob4, 0.458f, 0.58f, 0.105f, 0.4f);
-        root.addChild(dial3, 0.605f, 0.13f, 0.105f, 0.4f);
-        root.addChild(wingKnob5, 0.605f, 0.58f, 0.105f, 0.4f);
-        // Both lights share 0.497 and the size 0.05 by 0.088.
+        // All eight knobs and dials share the size 0.105 by 0.4, times controlScale. Half of the
+        // change in size is taken off each position, so that the centres stay where they are.
+        float width = CONTROL_WIDTH * controlScale;
+        float height = CONTROL_HEIGHT * controlScale;
+        float growX = (width - CONTROL_WIDTH) / 2.0f;
+        float growY = (height - CONTROL_HEIGHT) / 2.0f;
+        // wingKnob1 and wingKnob2 sit at 0.34, on the outer positions 0.073 and 0.783.
+        root.addChild(wingKnob1, 0.073f - growX, 0.34f - growY, width, height);
+        root.addChild(wingKnob2, 0.783f - growX, 0.34f - growY, width, height);
+        // Each dial shares its first value with a knob set at 0.58: 0.236, 0.458 or 0.605. At
+        // scale 1 a dial ends at 0.13 + 0.4 = 0.53, before its knob starts at 0.58. At the largest
+        // scale it ends at 0.55 and the knob starts at 0.56.
+        root.addChild(dial1, 0.236f - growX, 0.13f - growY, width, height);
+        root.addChild(wingKnob3, 0.236f - growX, 0.58f - growY, width, height);
+        root.addChild(dial2, 0.458f - growX, 0.13f - growY, width, height);
+        root.addChild(wingKnob4, 0.458f - growX, 0.58f - growY, width, height);
+        root.addChild(dial3, 0.605f - growX, 0.13f - growY, width, height);
+        root.addChild(wingKnob5, 0.605f - growX, 0.58f - growY, width, height);
+        // Both lights share 0.497 and the size 0.05 by 0.088, whatever the control scale.
         root.addChild(hiQLight, 0.37f, 0.497f, 0.05f, 0.088f);
         root.addChild(onLight, 0.92f, 0.497f, 0.05f, 0.088f);
         layout.child = root;
